Several requests in `WalletViewModel` publish into fields that every screen shares, yet repeating a request leaves the earlier one running. If the earlier answer arrives last, the screen shows the gas fee of the previous network, the history of the previous token, or the "wallet already exists" verdict for the previous phrase.

For the gas fee, zkSync fee, wallet balance, wallet credentials, token transactions and wallet-exists check, only the newest request of each kind should deliver results. Different kinds must not interrupt each other, and signatures and target fields must stay as they are.

The affected functions all have the same shape. `getGasFee`, `getZksyncFee`, `getSpender`, `loadWalletFile` and `getTokenTransactions` take a flow from the repository, attach a handler with `onEach` and call `launchIn(ac.r(this))`. `checkWalletIfCreated` does the equivalent by hand with `uiScope.launch`. In every case the `Job` that comes back is thrown away, so once a request has started, nothing in the view model can stop it before the whole scope ends.

That would be harmless if each call had its own result holder, but these calls write into fields that outlive the call: `balanceState`, `zksyncFeeState`, `feeResult` and `walletExists`. The values carry no hint of the question they answer. A `Pair<BigDecimal, BigInteger?>` in `balanceState` does not say which network it was computed for, so an observer cannot reject a late one. The decision has to be made where the request is started.

Take `getGasFee("ETH", false)` followed quickly by `getGasFee("ETH", true)`, and suppose the first is answered with a fee of 0.001 and the second with 0.003, the second answer arriving first. Under the present code `balanceState` receives 0.003 and then 0.001, and it stays at 0.001 although the last question was about the other case. With the new code the first collection is cancelled when the second call starts, so only 0.003 arrives. The send screen makes exactly this kind of call, passing the token's network and whether the token has a contract address.

The wallet check has the same defect with a plainer symptom. Suppose phrase A is stored, phrase B is not, and `checkWalletIfCreated` is called for A and then for B, with the query for A being the slower one. Today `walletExists` becomes false for B and then true for A, so the user is told that the new phrase already exists. After the change the coroutine for A is cancelled. Its blocking query may still finish on the IO dispatcher, but `withContext` throws on return instead of handing the count back, so only false is delivered.

There is a second cost besides wrong order. If a repository flow stays open, which is likely for anything backed by the local database, each repeated call adds another live collector to the same field. Opening several tokens in turn then leaves one `getTokenTransactions` collection per token, all of them still reporting. Cancelling the predecessor bounds this to one collector per kind of request.

One alternative is to return a fresh `MutableLiveData` from each call, so that late answers reach only the observers of their own call. I do not choose it because these functions return nothing today and screens observe the shared fields. Changing that would touch every screen, whereas keeping the newest job per request fixes the order behind unchanged signatures.

The next question is what counts as the same request. Keying by target field looks tempting, but `balanceState` is fed by both `getGasFee` and `getSpender`, and a screen may well want a balance and a fee at the same time. With a key per field, whichever call comes second would silently kill the first. I therefore key by kind of request, with a small private enum. The remaining limit is that a fee and a balance still interleave in `balanceState` as they do now, and I say so in a comment on the field.

The bookkeeping is one map from request kind to `Job` and two private functions. `launchNewest` registers a job and cancels its predecessor, and `collectNewest` builds on it for the five flow-based requests. `checkWalletIfCreated` uses `launchNewest` directly because it runs a single query. Keeping the rule in one place matters more than saving lines, since six hand-written cancel-and-store sequences would soon differ from each other.

The order inside `launchNewest` needs care. The view model's scope normally runs on the main thread without a further dispatch, so a started collection can emit at once, and an observer can react by issuing the same request again. If the job were stored only after it had started, the older outer call would overwrite the newer inner one in the map. I create the coroutine with `CoroutineStart.LAZY`, put it in the map, cancel whatever `put` returns, and only then start it. A nested call then finds the outer job and cancels it correctly.

Today these functions can be called from any thread, because launching in the scope moves the work to the scope's own dispatcher. A plain `HashMap` would quietly take that freedom away. `ConcurrentHashMap.put` swaps the old job for the new one in a single step, so two racing callers cannot both miss the same predecessor. A finished job stays in the map until the next request of its kind replaces it, which means at most six entries, and cancelling a finished job does nothing. I see no need for a completion callback that cleans up.

Cancellation only helps if the collection notices it. A flow that emits several values without suspending could push another value after its job is cancelled. `collectNewest` therefore applies `cancellable()` before the handler, which checks the job ahead of each emission. Failures behave as before: an exception from the flow still ends in the launched coroutine, just as it does with `launchIn`, and I add no new handling for it.

In `getZksyncFee` the handler has to move into the new call anyway, and its `return@onEach` no longer has a matching label. I write it as a `when` with the same three outcomes: a success is forwarded, an error is rebuilt from its `message`, and everything else, loading included, is ignored. Because loading is still dropped, `zksyncFeeState` keeps its last value while the newer request runs. `loadWithMnemonic` and `processMnemonic` both end in this function, so they supersede each other as well, and `loadAsset` does the same to `getGasFee`. Their comments should mention it.

Callers can notice one trade-off. A screen that repeats a request faster than it can be answered gets no result until it pauses, while today it would see the intermediate ones. I accept that, because those intermediate answers belong to questions that have already been replaced. I do not skip a repeated call with equal arguments, since a caller may be asking precisely in order to refresh.

Tests should use flows they control by hand and a test main dispatcher; whether the repository type can be replaced by a fake still has to be checked. They should start two gas fee requests, answer the second and then the first, and expect only the second answer in `balanceState`. They should do the same with the two phrases and `walletExists`, and confirm that `getSpender` does not cancel a running `getGasFee`. A last case should issue the same request from inside an observer and expect the inner one to survive.

@@ -28,8 +28,13 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -75,6 +80,11 @@
     }
 
     val walletChanged = MutableLiveData<Wallet>()
+
+    /**
+     * Fed by two kinds of request, the gas fee (getGasFee) and the wallet balance (getSpender). Each
+     * kind supersedes only itself, so a fee and a balance asked for together both arrive here.
+     */
     val balanceState =
         MutableLiveData<Result<Pair<BigDecimal, BigInteger?>>>()
     val zksyncFeeState =
@@ -170,20 +180,19 @@
     /**
      * The file argument is never passed on; only the password (the phrase) reaches the repository, and
      * every emitted value (the phrase's credentials) lands in feeResult, which the exist observers read.
+     * A further call supersedes this one, so the credentials of an earlier phrase never replace
+     * those of the phrase asked for last.
      */
     fun loadWalletFile(file: File?, password: String?) {
 
-        val flow = (repository.a as ad5)
-            .e(password)
-
-        flow.onEach {
+        collectNewest(
+            SharedRequest.WALLET_CREDENTIALS,
+            (repository.a as ad5).e(password)
+        ) {
 
             @Suppress("UNCHECKED_CAST")
             feeResult.j(it as Result<Credentials>)
-
-        }.launchIn(
-            ac.r(this)
-        )
+        }
     }
 
     /**
@@ -238,21 +247,21 @@
 
     /**
      * Gas fee results are published into balanceState, so balanceStateAlias observers receive them
-     * as well; callers read the fee from the balance stream.
+     * as well; callers read the fee from the balance stream. A further call supersedes this one, so
+     * a slow answer for an earlier network never replaces the fee asked for last.
      */
     fun getGasFee(
         network: String,
         force: Boolean
     ) {
 
-        (repository.a as ad5)
-            .q(network, force)
-            .onEach {
-
-                balanceState.j(it)
-
-            }
-            .launchIn(ac.r(this))
+        collectNewest(
+            SharedRequest.GAS_FEE,
+            (repository.a as ad5).q(network, force)
+        ) {
+
+            balanceState.j(it)
+        }
     }
 
     /**
@@ -290,38 +299,31 @@
     )
 
     /**
-     * Loading results (Result.b) are dropped, so zksyncFeeState only ever holds a success or an error
-     * and keeps its last value while a new request runs.
+     * Loading results are dropped, so zksyncFeeState only ever holds a success or an error and keeps
+     * its last value while a new request runs. A further call supersedes this one: neither the fee
+     * nor the error of an earlier request arrives once a newer one has started.
      */
     fun getZksyncFee(
         mnemonic: String,
         address: String?
     ) {
 
-        (repository.a as ad5)
-            .c(
-                mnemonic,
-                address
-            )
-            .onEach {
-
-                if (it is Result.Loading)
-                    return@onEach
-
-                if (it is Result.Success) {
-
-                    zksyncFeeState.j(it)
-
-                } else if (it is Result.Error) {
-
-                    // The error is rebuilt from its payload alone rather than forwarded as
-                    // received, so observers see a new Result.a holding only that value.
-                    zksyncFeeState.j(
-                        Result.Error(it.message)
-                    )
-                }
+        collectNewest(
+            SharedRequest.ZKSYNC_FEE,
+            (repository.a as ad5).c(mnemonic, address)
+        ) {
+
+            when (it) {
+
+                is Result.Success -> zksyncFeeState.j(it)
+
+                // The error is rebuilt from its payload alone rather than forwarded as
+                // received, so observers see a new Result.Error holding only that value.
+                is Result.Error -> zksyncFeeState.j(Result.Error(it.message))
+
+                else -> Unit
             }
-            .launchIn(ac.r(this))
+        }
     }
 
     fun getTokenBalances(
@@ -430,6 +432,12 @@
     // Members the screens and listeners call; each hands on to the repository or a state field
     // the way the members above do.
     private val sharedPrefs = prefs
+
+    /**
+     * The newest job of each kind of shared request; launchNewest swaps the entries. A finished job
+     * stays until the next request of its kind replaces it, so there is at most one entry per kind.
+     */
+    private val runningRequests = ConcurrentHashMap<SharedRequest, Job>()
 
     val walletUseCase: xk0
         get() = repository
@@ -540,9 +548,12 @@
         return mnemonic
     }
 
-    /** walletExists becomes true when a wallet with this mnemonic is already stored. */
+    /**
+     * walletExists becomes true when a wallet with this mnemonic is already stored. A further call
+     * supersedes this one, so the verdict always belongs to the phrase checked last.
+     */
     fun checkWalletIfCreated(walletId: Int, mnemonic: String) {
-        uiScope.launch {
+        launchNewest(SharedRequest.WALLET_EXISTS) {
             val count = withContext(Dispatchers.IO) {
                 (repository.a as ad5).checkMnemonicExist(mnemonic)
             }
@@ -553,6 +564,7 @@
     fun loadWallet(address: String, mnemonic: String) =
         in0.h((repository.a as ad5).getTransactionsByNetwork(address, mnemonic))
 
+    /** The same request as getZksyncFee and processMnemonic, so each of the three supersedes the others. */
     fun loadWithMnemonic(mnemonic: String, contractAddress: String?) {
         getZksyncFee(mnemonic, contractAddress)
     }
@@ -561,6 +573,7 @@
         getZksyncFee(mnemonic, contractAddress)
     }
 
+    /** The same request as getGasFee, so the two supersede each other. */
     fun loadAsset(network: String, isToken: Boolean) {
         getGasFee(network, isToken)
     }
@@ -571,11 +584,17 @@
     fun saveToken(token: Token, walletAddress: String) =
         in0.h((repository.a as ad5).getTokenBalance(token, walletAddress))
 
+    /**
+     * Publishes the result of getWalletBalance into balanceState. A further call supersedes this one,
+     * but a running gas fee request goes on.
+     */
     fun getSpender(to: String?, wallet: Wallet) {
-        (repository.a as ad5)
-            .getWalletBalance(wallet, to.orEmpty())
-            .onEach { balanceState.j(it) }
-            .launchIn(ac.r(this))
+        collectNewest(
+            SharedRequest.WALLET_BALANCE,
+            (repository.a as ad5).getWalletBalance(wallet, to.orEmpty())
+        ) {
+            balanceState.j(it)
+        }
     }
 
     fun getTrxResources(mnemonic: String, transaction: Transaction, token: Token?) =
@@ -605,11 +624,16 @@
     fun depositOrWithdraw(isDeposit: Boolean, wallet: Wallet?, amount: String?, network: String?) =
         fetchHistory(isDeposit, wallet, amount, network)
 
+    /**
+     * A further call supersedes this one, so after a second token is opened the transactions of the
+     * first are no longer delivered.
+     */
     fun getTokenTransactions(token: Token, mnemonic: String) {
-        (repository.a as ad5)
-            .getTokenTransactions(token, mnemonic)
-            .onEach(TokenTransactionsCollector(this, null) as suspend (Result<List<Transaction>>) -> Unit)
-            .launchIn(ac.r(this))
+        collectNewest(
+            SharedRequest.TOKEN_TRANSACTIONS,
+            (repository.a as ad5).getTokenTransactions(token, mnemonic),
+            TokenTransactionsCollector(this, null) as suspend (Result<List<Transaction>>) -> Unit
+        )
     }
 
     fun collectTransactions(): suspend (Result<List<Transaction>>) -> Unit = { transactionsResult.j(it) }
@@ -645,7 +669,50 @@
             .launchIn(ac.r(this))
     }
 
+    /**
+     * Runs block in the view model's scope and cancels the previous job of the same kind.
+     *
+     * The job is registered before it starts: the scope may run it in place, and an observer that
+     * reacts to its first value with the same request must find it here to cancel it.
+     */
+    private fun launchNewest(request: SharedRequest, block: suspend CoroutineScope.() -> Unit) {
+        val job = uiScope.launch(start = CoroutineStart.LAZY, block = block)
+        runningRequests.put(request, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Hands every value of the flow to publish until a newer request of the same kind starts.
+     * cancellable() checks the job before each value, so a flow that emits without suspending
+     * stops as well.
+     */
+    private fun <T> collectNewest(
+        request: SharedRequest,
+        flow: Flow<T>,
+        publish: suspend (T) -> Unit
+    ) {
+        launchNewest(request) {
+            flow
+                .cancellable()
+                .onEach(publish)
+                .collect()
+        }
+    }
+
     enum class RestoreState { NONE, ADD_NEW_WALLET, EXISTING }
+
+    /**
+     * The kinds of request whose results land in a field all screens share. The results do not say
+     * which call they answer, so only the newest request of each kind may deliver.
+     */
+    private enum class SharedRequest {
+        WALLET_CREDENTIALS,
+        GAS_FEE,
+        ZKSYNC_FEE,
+        WALLET_BALANCE,
+        WALLET_EXISTS,
+        TOKEN_TRANSACTIONS
+    }
 }
 
 // The lifecycle helpers this file reaches under their shrunk names: in0.h is Flow.asLiveData,
